The data generator for the decorative blocks repeats the same boilerplate again and again. It restates the cube_all model map for five kinds of model. It writes the single-variant blockstate twice. It spells out the block-model texture set twice. The sarcophagus geometry is written out in full twice, once for the x-running facings and once with x and z swapped for the z-running ones. Any fix to a wall or the lid must be made in both places and can easily drift. Every generated file should stay exactly as it is now, including element order and texture keys, but each shape and each model layout should be described only once.

The generator builds every JSON file inline. Each file follows the pattern jobs.add(d.save(c, path, WGData.map(...))). Whole map literals are copied between call sites that only differ in one string.

There are seven such map copies. The item-model loop writes a map with parent "minecraft:block/cube_all" and textures "all" set to "thaumacont_gadgets:blocks/" plus a texture name. The obsidian_plate block model and the obsidian_decoration_n models write that same map again. The blockstates for obsidian_plate and magic_tile_lock are the same structure: a "variants" map with the single key "" that points at "thaumacont_gadgets:block/" plus the id. The magic_tile_lock model and each sarcophagus model both use parent "minecraft:block/block". Both build a textures map with side, top and particle, and both attach an "elements" list. In both, particle equals side.

The biggest duplication is in the sarcophagus loop. The boolean side picks between two blocks of six box calls. Comparing them box by box, the second block is exactly the first with the x and z coordinates swapped. The floor box(lo, 0, 1, hi, 2, 15) becomes box(1, 0, lo, 15, 2, hi). The end wall box(0, 0, 1, 1, 12, 15) becomes box(1, 0, 0, 15, 12, 1). The long wall box(0, 0, 0, 16, 12, 1) becomes box(0, 0, 0, 1, 12, 16). The closed lid, box(lo, 12, 1, hi, 16, 15), becomes box(1, 12, lo, 15, 16, hi).

The open lid follows the same rule. North's box(lo, 0, 16, hi, 14, 20) matches west's box(16, 0, lo, 20, 14, hi), and south's box(lo, 0, -4, hi, 14, 0) matches east's box(-4, 0, lo, 0, 14, hi). The model is really one shape seen along two axes. Because it is written twice, a change to the wall height or the lid thickness has to be made in both places, with the coordinates correctly swapped by hand.

For the geometry I add a small companion to box, called turned. It takes a boolean and the same six coordinates. When the flag is true it calls box unchanged. Otherwise it calls box with the first and third coordinate of each corner exchanged. The sarcophagus loop then describes its boxes once, in the x-running frame, and passes side as the flag.

The open lid needs one more decision. In the x frame the lid goes to 16..20 or to -4..0. North and west use the first, south and east the second, so a second boolean for north or west selects the branch. The boxes are added in the same order as before: floor, optional end wall, the two long walls, then lid. Each model's "elements" array therefore keeps its order.

I considered a more general rotation, for example emitting a blockstate "y" rotation instead of separate models. That would change the generated files, the number of models and what the game loads, which this cleanup must not do. A plain axis swap is all the existing data uses, so turned does exactly that and nothing more.

For the file boilerplate I add three helpers. Each takes the d, c and jobs triple that add already receives, and each calls d.save and adds the future to jobs itself. The helpers do the saving themselves, rather than returning a map for the caller to save, because I do not want to guess the declared type that save expects for its payload. With WGData.map called inline, every argument keeps the exact type it has today. The helpers are cubeAll, which takes a model path under models/ and a texture name; singleVariant, which takes a block id; and elementModel, which takes a block-model name, the side and top texture names and the element list.

The texture keys inside elementModel stay in the order side, top, particle, matching both current call sites. Particle is filled from side, which is true for both the magic_tile_lock and sarcophagus models. The path prefixes "assets/thaumacont_gadgets/models/", "assets/thaumacont_gadgets/blockstates/" and the "thaumacont_gadgets:blocks/" and "thaumacont_gadgets:block/" prefixes move into the helpers and are written once.

Two examples show the results are unchanged. For the item model of obsidian_plate, the loop now calls cubeAll with "item/obsidian_plate" and "obsidianplate". That saves to "assets/thaumacont_gadgets/models/item/obsidian_plate.json" with parent "minecraft:block/cube_all" and all "thaumacont_gadgets:blocks/obsidianplate", the same path and content the loop wrote before.

For facing east, piece 2, open true, the current else branch produces these boxes in order: (1,0,0)-(15,2,15), (1,0,15)-(15,12,16), (0,0,0)-(1,12,16), (15,0,0)-(16,12,16), and the lid (-4,0,0)-(0,14,15). Under the new lines, side is false and the north-or-west flag is false. The calls turned(false, 0, 0, 1, 15, 2, 15), turned(false, 15, 0, 1, 16, 12, 15), turned(false, 0, 0, 0, 16, 12, 1), turned(false, 0, 0, 15, 16, 12, 16) and turned(false, 0, 0, -4, 15, 14, 0) give exactly those five boxes after the swap.

Several things stay as they are. The loot tables keep their inline form; only one site writes them, so there is nothing to share. The obsidian_decoration and sarcophagus blockstates still build their multi-key variants maps in the loop and save them the same way. The sarcophagus item model keeps its cube_bottom_top parent and is written once, so I leave it alone. box keeps its signature and behaviour, and the public add(WGData, CachedOutput, List) that WGData calls as CreativeDeviceData.add(this, cache, jobs) keeps its signature. Every file is still saved through d.save and its future still lands in jobs in the same sequence.

Some comments need updating. The sarcophagus comment about the body running along x or z should also say that the boxes are written for the x case and swapped for the other facings. The two separate open-lid comments merge into one that lists all four positions. The file header still holds, since all elements are still built by box, either directly or through turned.

The edge cases are the negative and beyond-16 lid coordinates, which turned swaps just like any others. The middle piece has lo 0 and hi 16 and no end wall, so it yields four boxes in both frames. The ints passed to turned widen to double, just as they do when passed to box.

A test that runs the generator before and after should produce byte-identical output for all 24 sarcophagus models, the magic_tile_lock model and both single-variant blockstates. In particular it should pin down the element order and the open-lid positions for each of the four facings.

@@ -28,6 +28,43 @@
         return WGData.map("from", List.of(x, y, z), "to", List.of(X, Y, Z), "faces", faces);
     }
 
+    /**
+     * Builds a box given in a frame where the shape runs along x. When alongX is false the x and z
+     * coordinates of both corners are swapped, so the same shape runs along z instead.
+     */
+    static Object turned(boolean alongX, double a, double y, double b, double A, double Y, double B) {
+        return alongX ? box(a, y, b, A, Y, B) : box(b, y, a, B, Y, A);
+    }
+
+    /** Saves models/{path}.json as a cube_all model using thaumacont_gadgets:blocks/{texture}. */
+    static void cubeAll(WGData d, CachedOutput c, List<CompletableFuture<?>> jobs,
+            String path, String texture) {
+        jobs.add(d.save(c, "assets/thaumacont_gadgets/models/" + path + ".json",
+                WGData.map("parent", "minecraft:block/cube_all",
+                        "textures", WGData.map("all", "thaumacont_gadgets:blocks/" + texture))));
+    }
+
+    /** Saves a blockstate for id with a single "" variant pointing at block/{id}. */
+    static void singleVariant(WGData d, CachedOutput c, List<CompletableFuture<?>> jobs, String id) {
+        jobs.add(d.save(c, "assets/thaumacont_gadgets/blockstates/" + id + ".json",
+                WGData.map("variants", WGData.map("", WGData.map(
+                        "model", "thaumacont_gadgets:block/" + id)))));
+    }
+
+    /**
+     * Saves models/block/{name}.json with parent block/block, the given elements, and #side and
+     * #top textures from thaumacont_gadgets:blocks; the particle uses the side texture.
+     */
+    static void elementModel(WGData d, CachedOutput c, List<CompletableFuture<?>> jobs,
+            String name, String side, String top, List<?> elements) {
+        jobs.add(d.save(c, "assets/thaumacont_gadgets/models/block/" + name + ".json",
+                WGData.map("parent", "minecraft:block/block",
+                        "textures", WGData.map("side", "thaumacont_gadgets:blocks/" + side,
+                                "top", "thaumacont_gadgets:blocks/" + top,
+                                "particle", "thaumacont_gadgets:blocks/" + side),
+                        "elements", elements)));
+    }
+
     public static void add(WGData d, CachedOutput c, List<CompletableFuture<?>> jobs) {
         /* item models and self-dropping loot tables for the simple blocks */
         for (String id : List.of("magic_tile_lock", "obsidian_plate", "obsidian_decoration")) {
@@ -35,29 +72,20 @@
             // texture of variant 0.
             String texture = id.equals("magic_tile_lock") ? "magictilelock"
                     : id.equals("obsidian_plate") ? "obsidianplate" : "obsidiandecoration0";
-            jobs.add(d.save(c, "assets/thaumacont_gadgets/models/item/" + id + ".json",
-                    WGData.map("parent", "minecraft:block/cube_all",
-                            "textures", WGData.map("all", "thaumacont_gadgets:blocks/" + texture))));
+            cubeAll(d, c, jobs, "item/" + id, texture);
             // One roll of a single entry, so the block drops its own item.
             jobs.add(d.save(c, "data/thaumacont_gadgets/loot_tables/blocks/" + id + ".json",
                     WGData.map("type", "minecraft:block", "pools", List.of(WGData.map(
                             "rolls", 1, "entries", List.of(WGData.map(
                             "type", "minecraft:item", "name", "thaumacont_gadgets:" + id)))))));
         }
-        jobs.add(d.save(c, "assets/thaumacont_gadgets/models/block/obsidian_plate.json",
-                WGData.map("parent", "minecraft:block/cube_all",
-                        "textures", WGData.map("all", "thaumacont_gadgets:blocks/obsidianplate"))));
-        jobs.add(d.save(c, "assets/thaumacont_gadgets/blockstates/obsidian_plate.json",
-                WGData.map("variants", WGData.map("", WGData.map(
-                        "model", "thaumacont_gadgets:block/obsidian_plate")))));
+        cubeAll(d, c, jobs, "block/obsidian_plate", "obsidianplate");
+        singleVariant(d, c, jobs, "obsidian_plate");
         var variants = WGData.map();
         // Each of the three variants gets its own cube_all model and a blockstate key such as
         // "variant=2".
         for (int n = 0; n < 3; n++) {
-            jobs.add(d.save(c, "assets/thaumacont_gadgets/models/block/obsidian_decoration_" + n + ".json",
-                    WGData.map("parent", "minecraft:block/cube_all",
-                            "textures", WGData.map("all",
-                            "thaumacont_gadgets:blocks/obsidiandecoration" + n))));
+            cubeAll(d, c, jobs, "block/obsidian_decoration_" + n, "obsidiandecoration" + n);
             variants.put("variant=" + n, WGData.map(
                     "model", "thaumacont_gadgets:block/obsidian_decoration_" + n));
         }
@@ -83,15 +111,8 @@
         }
         // The inner cube is inset by one pixel on every side.
         elements.add(box(1, 1, 1, 15, 15, 15));
-        jobs.add(d.save(c, "assets/thaumacont_gadgets/models/block/magic_tile_lock.json", WGData.map(
-                "parent", "minecraft:block/block",
-                "textures", WGData.map("side", "thaumacont_gadgets:blocks/magictilelock",
-                        "top", "thaumacont_gadgets:blocks/magictilelock",
-                        "particle", "thaumacont_gadgets:blocks/magictilelock"),
-                "elements", elements)));
-        jobs.add(d.save(c, "assets/thaumacont_gadgets/blockstates/magic_tile_lock.json",
-                WGData.map("variants", WGData.map("", WGData.map(
-                        "model", "thaumacont_gadgets:block/magic_tile_lock")))));
+        elementModel(d, c, jobs, "magic_tile_lock", "magictilelock", "magictilelock", elements);
+        singleVariant(d, c, jobs, "magic_tile_lock");
 
         /* sarcophagus: one model per facing, part and lid state; an open lid
            stands upright beside the body */
@@ -102,42 +123,27 @@
                 for (boolean open : List.of(false, true)) {
                     var boxes = new ArrayList<>();
                     // For north and south the body runs along x, with long walls at z 0..1 and
-                    // 15..16; for east and west it runs along z.
+                    // 15..16; for east and west it runs along z. The boxes below are written for
+                    // the x case, and turned swaps x and z for east and west.
                     boolean side = facing.equals("north") || facing.equals("south");
                     // Piece 0 starts at 1 and piece 2 ends at 15, making room for the end walls
                     // added below. The middle piece spans the full 16.
                     int lo = piece == 0 ? 1 : 0, hi = piece == 2 ? 15 : 16;
-                    if (side) {
-                        boxes.add(box(lo, 0, 1, hi, 2, 15));
-                        if (piece == 0) boxes.add(box(0, 0, 1, 1, 12, 15));
-                        if (piece == 2) boxes.add(box(15, 0, 1, 16, 12, 15));
-                        boxes.add(box(0, 0, 0, 16, 12, 1));
-                        boxes.add(box(0, 0, 15, 16, 12, 16));
-                        // A closed lid fills y 12..16 over the floor span. An open lid is a slab 4
-                        // pixels thick and 14 high outside the block: z 16..20 for north and z
-                        // -4..0 for south.
-                        boxes.add(!open ? box(lo, 12, 1, hi, 16, 15)
-                                : facing.equals("north") ? box(lo, 0, 16, hi, 14, 20)
-                                    : box(lo, 0, -4, hi, 14, 0));
-                    } else {
-                        boxes.add(box(1, 0, lo, 15, 2, hi));
-                        if (piece == 0) boxes.add(box(1, 0, 0, 15, 12, 1));
-                        if (piece == 2) boxes.add(box(1, 0, 15, 15, 12, 16));
-                        boxes.add(box(0, 0, 0, 1, 12, 16));
-                        boxes.add(box(15, 0, 0, 16, 12, 16));
-                        // The open lid sits at x 16..20 for west and x -4..0 for east.
-                        boxes.add(!open ? box(1, 12, lo, 15, 16, hi)
-                                : facing.equals("west") ? box(16, 0, lo, 20, 14, hi)
-                                    : box(-4, 0, lo, 0, 14, hi));
-                    }
+                    boxes.add(turned(side, lo, 0, 1, hi, 2, 15));
+                    if (piece == 0) boxes.add(turned(side, 0, 0, 1, 1, 12, 15));
+                    if (piece == 2) boxes.add(turned(side, 15, 0, 1, 16, 12, 15));
+                    boxes.add(turned(side, 0, 0, 0, 16, 12, 1));
+                    boxes.add(turned(side, 0, 0, 15, 16, 12, 16));
+                    // A closed lid fills y 12..16 over the floor span. An open lid is a slab 4
+                    // pixels thick and 14 high outside the block: z 16..20 for north, z -4..0
+                    // for south, x 16..20 for west and x -4..0 for east.
+                    boolean outward = facing.equals("north") || facing.equals("west");
+                    boxes.add(!open ? turned(side, lo, 12, 1, hi, 16, 15)
+                            : outward ? turned(side, lo, 0, 16, hi, 14, 20)
+                                : turned(side, lo, 0, -4, hi, 14, 0));
                     // For example, "sarcophagus_north_0_false".
                     String model = "sarcophagus_" + facing + "_" + piece + "_" + open;
-                    jobs.add(d.save(c, "assets/thaumacont_gadgets/models/block/" + model + ".json",
-                            WGData.map("parent", "minecraft:block/block",
-                                    "textures", WGData.map("side", "thaumacont_gadgets:blocks/sarcophagus",
-                                            "top", "thaumacont_gadgets:blocks/obsidianplate",
-                                            "particle", "thaumacont_gadgets:blocks/sarcophagus"),
-                                    "elements", boxes)));
+                    elementModel(d, c, jobs, model, "sarcophagus", "obsidianplate", boxes);
                     // The key must match the model name's parts, for example
                     // "facing=north,part=0,open=false".
                     variants.put("facing=" + facing + ",part=" + piece + ",open=" + open,
